The carsharing details mapper tells fueling stations from ordinary carshare locations by comparing the location type with a bare 3, once for the details list and once for the top header. Both keep the answer in a flag called isStation, though a carshare location is a station too. One long method also builds every action and section inline, so supporting another kind of location means hunting for scattered conditions. Please restructure the mapper so the distinction is made once, under a clear name, and the list reads as its sequence of items. What users see must not change.

The mapper serves two kinds of location, and the difference between them is spelled out separately in each public path. mapCarsharing compares getLocationType() with 3 and keeps the result in a local, then uses it for the closing sections of the list and again, negated, for setTabsVisible. mapHeader repeats the comparison and uses its own local for the address icon and for the choice of logo. Nothing ties the two comparisons together, so they agree only because both contain the same number.

The name makes it worse. isStation is true only for a fueling station, yet the amenity titles shown for the other kind come from resources named find_carshare_station_details. A reader who meets setTabsVisible(!isStation) can easily conclude that carshare stations lose their tabs, which is the opposite of what happens. I want the name to say fueling when it means fueling.

There is also a second, unrelated 3 in the same class. getAmenityTitle switches on an amenity key, where 3 means public transport. A search for the fueling type lands there too, and only the surrounding code shows that the numbers have nothing to do with each other. Giving the amenity keys names belongs to the same clean-up, because otherwise one bare 3 is left behind to be mistaken for the other.

The last part of the problem is the shape of mapCarsharing. The order of the items matters, because it is the order the header shows, but that order is buried under the code that fills each view model. Directions, the optional favorite, the call action with its phone number array and the fuel-card text are all configured inline. To learn what the screen contains I have to read past four blocks of setup.

I settle on a small private enum, LocationKind, with FUELING and CARSHARE. A factory method turns the numeric type into a kind, and it is the only place that knows about 3. Each constant carries the two facts that vary without needing any location data: the address icon and whether the tabs are visible. Both mapping methods then ask for a kind and read from it.

A shared boolean helper, something like isFueling(type), would be shorter, and the code already leans that way. It would remove the repeated comparison, but the icon and the tab rule would stay as loose conditionals, and a third kind would not fit in a boolean at all. At the other end, I could give each kind its own class that builds its sections and logo. That seems too much for two kinds, since those classes would need the providers and the resources handed through. The enum sits between the two: plain facts live on the constant, while building view models stays in the mapper, which owns the dependencies.

That leaves two explicit checks against LocationKind.FUELING, one for the closing sections of the list and one for the logo. I accept them. They choose between different pieces of construction, they read clearly by name, and neither repeats the numeric rule. Someone introducing a third kind will still have to visit them, but can find both by searching for the enum.

For the list itself I move the setup into private methods: createDirections, createFavorite, createCallAction and addFuelCardHelp. What remains in mapCarsharing is a run of additions to fullHeader in display order, with the favorites condition still standing in the middle. Each method asks its provider for an instance on every call, as the inline code does, so no view model ends up shared between screens. The amenity loop stays where it is, because it is short and its filter is easiest to understand beside the list it feeds; I only drop the temporary variable inside it.

The missing location needs care. Today isStation starts as false, so when the search item has no location the tabs are shown. If I worked out a kind unconditionally I would be dereferencing a null location. So the kind is local to the block that runs when a location exists, and a tabsVisible local starts as true and is overwritten from the kind inside that block. The outcome for a missing location is the same setTabsVisible(true), and the comments that mention the old flag have to follow.

Unknown location types matter as well. The present test is equality with 3, so 0, 1, 4 or any other number is treated as a carshare location. fromLocationType keeps exactly that: 3 gives FUELING and everything else gives CARSHARE. Rejecting unfamiliar numbers might look stricter, but it would turn a details page that works today into a failure, and nothing here calls for that.

Take a location of type 3 with favorites enabled. Under the present lines isStation becomes true, the list is directions, favorite, call, fuel-card text and contact-guide button, and setTabsVisible receives false. Under the new lines the kind is FUELING, the same five items are added in the same order, and tabsVisible is taken from the constant as false. In the top header the address gets R.drawable.ic_fuel both before and after, followed by a HeaderStationFuelingViewModel.

Now take type 1 with favorites off and two amenities, key 3 described as "Bus 12" and key 4 with some text. At present isStation is false, getAmenityTitle gives the public transport title for the first and an empty string for the second, so the list is directions, call and one transport section, with the tabs shown. With the rewrite the kind is CARSHARE, the switch matches AMENITY_KEY_PUBLIC_TRANSPORT for the first, still falls to its default for the second, and both the list and the visible tabs come out the same.

Compatibility is straightforward, because everything new is private. The factory that supplies this mapper and the module method that provides it as a DetailsMapper are unaffected, since I touch neither the public methods nor how the mapper is constructed. One detail I preserve on purpose is the cast of the distance to int: it stays at the call to createDirections, so the value handed to the directions item is truncated just as before. createFavorite takes a Details, which is the type mapHeader already assigns getDetails() to; the favorite view model probably declares the same type, and compiling will confirm it.

A test should pin the behaviour that must survive. For type 3 it should check the item order with favorites on and off, the hidden tabs and the fuel icon. For another type it should check that keys 2, 3 and 5 produce sections in list order, that an unknown key or an empty description produces none, and that the tabs are visible with the carshare icon. A last case should pass a search item without a location and expect an empty list with visible tabs. Those cases should pass both before and after the rewrite, which is the real measure of it.

@@ -6,7 +6,8 @@
  * tabs for type 3. mapHeader builds the top header from the location's name, address and a
  * type-dependent logo. Every view model comes fresh from an injected Provider on each call, so the
  * mapper keeps no per-call state, and the other DetailsMapper methods defer to the interface
- * defaults.
+ * defaults. LocationKind is the one place that recognises location type 3; it also holds the
+ * address icon and the tab visibility of each kind of location.
  */
 package com.brilenor.mobileapp.find.details.mapper;
 
@@ -50,6 +51,46 @@
 public class CarsharingDetailsMapper implements DetailsMapper {
 
     /**
+     * Keys of the amenities that get a section of their own. They are unrelated to location
+     * types, even though the value 3 appears in both.
+     */
+    private static final int AMENITY_KEY_DESCRIPTION = 2;
+    private static final int AMENITY_KEY_PUBLIC_TRANSPORT = 3;
+    private static final int AMENITY_KEY_PARKING = 5;
+
+    /**
+     * The kinds of location the details screen tells apart. Each kind carries the facts that
+     * depend on nothing else: the icon beside the address and whether the tabs are visible.
+     */
+    private enum LocationKind {
+
+        /**
+         * A fueling station, described by fuel-card help instead of amenities.
+         */
+        FUELING(R.drawable.ic_fuel, false),
+
+        /**
+         * A carshare location, described by its amenities. Every location type that is not a
+         * fueling station counts as this kind.
+         */
+        CARSHARE(R.drawable.ic_carshare, true);
+
+        private static final int FUELING_LOCATION_TYPE = 3;
+
+        private final int addressIcon;
+        private final boolean tabsVisible;
+
+        LocationKind(int addressIcon, boolean tabsVisible) {
+            this.addressIcon = addressIcon;
+            this.tabsVisible = tabsVisible;
+        }
+
+        static LocationKind fromLocationType(int locationType) {
+            return locationType == FUELING_LOCATION_TYPE ? FUELING : CARSHARE;
+        }
+    }
+
+    /**
      * Each provider is asked for a new instance per mapping call, so header items from one screen
      * are never shared with another.
      */
@@ -93,7 +134,7 @@
 
     /**
      * The order in which items are added to fullHeader is the order the header shows them. When
-     * the location is null, the list stays empty, isStation stays false and the tabs remain
+     * the location is null, the list stays empty, no kind is determined and the tabs remain
      * visible.
      */
     @Override
@@ -102,48 +143,28 @@
         carsharingViewModel.setViewCallbackEmitter(viewCallbackEmitter);
         List<HeaderAdapterItem> fullHeader = new ArrayList<>();
         FlinksterSearchLocation searchLocation = (FlinksterSearchLocation) searchItem.getLocation();
-        boolean isStation = false;
+        boolean tabsVisible = true;
 
         if (searchLocation != null) {
             carsharingViewModel.setLocationId(searchLocation.getDetails().getId());
-            // location type 3 is a fueling station
-            isStation = searchLocation.getLocationType() == 3;
+            LocationKind kind = LocationKind.fromLocationType(searchLocation.getLocationType());
+            tabsVisible = kind.tabsVisible;
 
             // The distance is cast to int before it is handed to the directions item.
-            HeaderDirectionsViewModel headerDirectionsViewModel = headerDirectionsViewModelProvider
-                    .get();
-            headerDirectionsViewModel
-                    .setData(6, R.string.find_park_details_directions_label,
-                            (int) searchLocation.getDistance());
-            fullHeader.add(headerDirectionsViewModel);
+            fullHeader.add(createDirections((int) searchLocation.getDistance()));
 
             // The favorite action is added only when the configuration turns favorites on;
             // otherwise the call item directly follows directions.
             if (configurationProvider.getConfiguration().isFavoritesEnabled()) {
-                HeaderGenericFavoriteViewModel headerGenericFavoriteViewModel = headerGenericFavoriteViewModelProvider
-                        .get();
-                headerGenericFavoriteViewModel.setData(6, searchLocation.getDetails());
-                fullHeader.add(headerGenericFavoriteViewModel);
+                fullHeader.add(createFavorite(searchLocation.getDetails()));
             }
 
-            HeaderCallViewModel headerCallViewModel = headerCallViewModelProvider.get();
-            // A single entry under key 0 carries the carsharing phone number from resources.
-            SparseArrayCompat<String> compat = new SparseArrayCompat<>();
-            compat.put(0, resourceProvider.getString(R.string.find_carsharing_call_number));
-            headerCallViewModel
-                    .setData(searchItem.getSearchContext(), R.string.find_fuel_details_call_label,
-                            R.drawable.ic_call, compat);
-            fullHeader.add(headerCallViewModel);
-
-            // For location type 3 the amenity list is not read at all; the header ends with the
-            // fuel-card title and body plus the contact-guide button.
-            if (isStation) {
-                HeaderGenericTitleAndBodyViewModel headerGenericTitleAndBodyViewModel = new HeaderGenericTitleAndBodyViewModel(
-                        resourceProvider.getString(R.string.find_carshare_fuel_details_fuel_card),
-                        resourceProvider.getString(R.string.find_carshare_fuel_details_fuel_bodycopy));
-
-                fullHeader.add(headerGenericTitleAndBodyViewModel);
-                fullHeader.add(headerContactGuideButtonViewModelProvider.get());
+            fullHeader.add(createCallAction(searchItem));
+
+            // For a fueling station the amenity list is not read at all; the header ends with
+            // the fuel-card help.
+            if (kind == LocationKind.FUELING) {
+                addFuelCardHelp(fullHeader);
             } else {
                 // Amenities are shown in list order, and only those with a known key and a
                 // non-empty description. For example, key 3 with description "Bus 12" becomes a
@@ -152,11 +173,8 @@
                 for (FlinksterLocationAmenity amenity : amenities) {
                     String amenityTitle = getAmenityTitle(amenity.getKey());
                     if (!TextUtils.isEmpty(amenityTitle) && !TextUtils.isEmpty(amenity.getDescription())) {
-                        HeaderGenericTitleAndBodyViewModel headerGenericTitleAndBodyViewModel = new HeaderGenericTitleAndBodyViewModel(
-                                amenityTitle,
-                                amenity.getDescription());
-
-                        fullHeader.add(headerGenericTitleAndBodyViewModel);
+                        fullHeader.add(new HeaderGenericTitleAndBodyViewModel(amenityTitle,
+                                amenity.getDescription()));
                     }
                 }
             }
@@ -171,10 +189,56 @@
         // null.
         carsharingViewModel.setCarData((DeferredSearchItem) searchItem);
         carsharingViewModel.setHeaderData(fullHeader);
-        // Tabs are shown for every non-station location, including the null-location case.
-        carsharingViewModel.setTabsVisible(!isStation);
+        // The location's kind decides about the tabs; without a location they stay visible.
+        carsharingViewModel.setTabsVisible(tabsVisible);
 
         return carsharingViewModel;
+    }
+
+    /**
+     * Builds the directions action, labelled with the given whole-number distance.
+     */
+    private HeaderDirectionsViewModel createDirections(int distance) {
+        HeaderDirectionsViewModel headerDirectionsViewModel = headerDirectionsViewModelProvider
+                .get();
+        headerDirectionsViewModel
+                .setData(6, R.string.find_park_details_directions_label, distance);
+        return headerDirectionsViewModel;
+    }
+
+    /**
+     * Builds the favorite action. Whether favorites are enabled is for the caller to check.
+     */
+    private HeaderGenericFavoriteViewModel createFavorite(Details details) {
+        HeaderGenericFavoriteViewModel headerGenericFavoriteViewModel = headerGenericFavoriteViewModelProvider
+                .get();
+        headerGenericFavoriteViewModel.setData(6, details);
+        return headerGenericFavoriteViewModel;
+    }
+
+    /**
+     * Builds the call action. The number is the same for every location, so only the search
+     * context is taken from the item.
+     */
+    private HeaderCallViewModel createCallAction(SearchItem searchItem) {
+        HeaderCallViewModel headerCallViewModel = headerCallViewModelProvider.get();
+        // A single entry under key 0 carries the carsharing phone number from resources.
+        SparseArrayCompat<String> compat = new SparseArrayCompat<>();
+        compat.put(0, resourceProvider.getString(R.string.find_carsharing_call_number));
+        headerCallViewModel
+                .setData(searchItem.getSearchContext(), R.string.find_fuel_details_call_label,
+                        R.drawable.ic_call, compat);
+        return headerCallViewModel;
+    }
+
+    /**
+     * Appends the fuel-card title and body, followed by the contact-guide button.
+     */
+    private void addFuelCardHelp(List<HeaderAdapterItem> items) {
+        items.add(new HeaderGenericTitleAndBodyViewModel(
+                resourceProvider.getString(R.string.find_carshare_fuel_details_fuel_card),
+                resourceProvider.getString(R.string.find_carshare_fuel_details_fuel_bodycopy)));
+        items.add(headerContactGuideButtonViewModelProvider.get());
     }
 
     /**
@@ -184,11 +248,11 @@
      */
     private String getAmenityTitle(int key) {
         switch (key) {
-            case 2:
+            case AMENITY_KEY_DESCRIPTION:
                 return resourceProvider.getString(R.string.find_carshare_station_details_description_header);
-            case 3:
+            case AMENITY_KEY_PUBLIC_TRANSPORT:
                 return resourceProvider.getString(R.string.find_carshare_station_details_public_transport_header);
-            case 5:
+            case AMENITY_KEY_PARKING:
                 return resourceProvider.getString(R.string.find_carshare_station_details_parking_header);
             default:
                 return "";
@@ -226,16 +290,16 @@
     public HeaderViewModel mapHeader(FlinksterSearchLocation searchLocation) {
         List<HeaderAdapterItem> items = new ArrayList<>();
         Details details = searchLocation.getDetails();
-        boolean isStation = searchLocation.getLocationType() == 3;
+        LocationKind kind = LocationKind.fromLocationType(searchLocation.getLocationType());
         // Without details no items are added, but an empty HeaderViewModel is still returned
         // rather than null.
         if (details != null) {
             HeaderAddressViewModel headerAddressViewModel = headerAddressViewModelProvider.get();
             // The last argument is always false for carsharing addresses.
             headerAddressViewModel.setData(details.getName(), details.getAddress(),
-                    isStation ? R.drawable.ic_fuel : R.drawable.ic_carshare, false);
+                    kind.addressIcon, false);
             items.add(headerAddressViewModel);
-            if (isStation) {
+            if (kind == LocationKind.FUELING) {
                 HeaderStationFuelingViewModel headerStationFuelingViewModel = new HeaderStationFuelingViewModel(
                         R.drawable.ic_ford_carsharing_logo);
                 items.add(headerStationFuelingViewModel);
